On the manhunt target screen, the row beneath the player list shows who is currently picked, but it is only text. To drop one of two chosen targets, the player has to find that same person in the list again, which is awkward when the list is long, or clear both and start over. Let a left click on a chosen target in that row remove just that one, following the same rules as deselecting in the list. Hovering over a filled target should make it obvious that a click removes it. Empty targets should not react.

The selected-targets row is pure output today. renderSelectedTargets builds two strings, "Target 1: " and "Target 2: ", appends either a yellow name or a dark grey "(none)", and draws them at centerX - 95 and centerX + 5. Nothing ties those strings to input, so the place where the player reads the current choice is not a place where the choice can be changed.

The only ways to undo a pick are onPlayerSelected, which deselects when it receives a player already held in a slot, and clearSelection, which empties both slots. The list panel calls onPlayerSelected with the entry that was clicked, so dropping one target means locating that entry again. With a handful of players this is fine; with a full server it probably means scrolling back to a name that is already written right below the list.

The natural fix is to make the row itself respond. I considered small extra buttons next to each name, but two more widgets would crowd a row that already splits its width between two labels, and they would need hiding and showing as the slots fill and empty. Making the label the target needs no new widgets and keeps the layout as it is.

For that, drawing and hit testing must agree on where a slot is. I move the row's offsets into constants: 40 below the centre for the row, -95 and 5 for the two left edges. The values are the ones the drawing uses now, so the labels stay where they are. A slot is 95 wide and 10 high, which leaves a gap of 5 between the halves and ends the second one at centerX + 100, the panel's right edge.

I prefer a fixed width to measuring the text. Measuring would make the clickable area depend on the name, and a long name in the first slot could reach into the second one, leaving two areas competing for the same pixel. Fixed halves never overlap. The cost is that a click on the blank space after a short name also counts, and the hover feedback makes that visible before the player commits to it.

Take a screen 400 wide and 300 high, with A in slot 1 and B in slot 2. The centre is (200, 150), so the row covers y from 190 up to but not including 200. Slot 1 covers x from 105 up to 200 and slot 2 covers x from 205 up to 300. Under the present lines, a click at (120, 193) lands on drawn text that has no behaviour of its own. Under the new ones it resolves to slot 1, A goes, B moves into slot 1 and slot 2 becomes empty.

On the same screen, a click at (210, 193) resolves to slot 2 and leaves A alone in slot 1. If only A is chosen, that same click resolves to no slot, because getFilledSlotAt checks that the slot holds a target before it compares the x position. A click at (202, 193) falls in the gap and also resolves to nothing. In both cases the event goes on to the superclass as usual.

Removal has to respect the two rules written above the slot fields: slot 2 is filled only while slot 1 is, and the slots never share a UUID. Emptying slot 1 on its own would break the first rule whenever B is present. onPlayerSelected already shifts B down when A is deselected, so I put that step into removeSlot and let both paths call it. For slot 1 it copies slot 2 over and then empties slot 2; for slot 2 it only empties it. The outcome of toggling through the list is unchanged, and the comment on the fields now names the new method as one that upholds the rules.

I do not route the click through onPlayerSelected by handing it the slot's own PlayerInfo, although that would reach the same state. It would compare a UUID with itself to rediscover a slot that the hit test has just found, and it would read as a selection when it is a removal. A direct removeSlot says what happens.

The order inside func_231044_a_ matters. The row begins exactly at the panel's bottom edge, and a scrolling list may well treat clicks just past its visible area as hits on entries that continue below; whether this one does still has to be checked. Testing the row first means that a click on a filled slot removes that target and never toggles some other player as well. Only button 0 is taken, and a handled click returns true so that it goes no further.

Hover feedback uses the same getFilledSlotAt with the mouse position that the render method already receives. A hovered name turns red with a strikethrough, and a grey "Click to remove" line appears centred 10 below the row. On the example screen that line is drawn at y 200, directly under the slot area. Without a hover, the label strings are exactly what they are today, yellow names and a dark grey "(none)" included.

Render coordinates are ints while click coordinates are doubles, so the helper accepts doubles. Every bound is an int, inclusive at the low end and exclusive at the high end, so on screen positions a fractional click falls in the same slot as its rounded-down pixel. What is highlighted is therefore what gets removed.

One consequence deserves stating: after removing A, B sits in slot 1 under the same cursor, so a second quick click removes B too. That follows from the shift rule, which deselecting through the list already applies, and the highlight moves to B's name on the next frame. I accept that over letting slot 1 stay empty while slot 2 is filled, which the rules for the fields forbid.

A test should select A and B, click in the first half of the row, and check through isSelected that A is gone and B remains, then select C and confirm that B and C are both held. It should repeat the click in the second half, in the 5 pixel gap, on an empty slot and with the right button, expecting no removal in the last three. Checking the edges at y 189, 190, 199 and 200 on a 300 high screen would pin the row bounds, and a case for onPlayerSelected would guard the shared removal step.

@@ -3,8 +3,9 @@
  * constructor and send their UUIDs to the server. A ManhuntTargetListPanel is built in the init
  * step and handed this screen. onPlayerSelected and isSelected are the public methods that toggle
  * and query the two selection slots. Those two nullable slots are the shared state: each frame
- * renders them, Confirm reads them once into a CManhuntSelectTargetsPacket, and Clear empties
- * them. Players are matched by UUID throughout.
+ * renders them, Confirm reads them once into a CManhuntSelectTargetsPacket, Clear empties them,
+ * and a left click on a filled slot in the row below the list removes that target alone. Players
+ * are matched by UUID throughout.
  */
 package net.Jalverix.zitoenpiece.client.screen;
 
@@ -42,6 +43,19 @@
     private static final ResourceLocation BOARD = new ResourceLocation("mineminenomi", "textures/gui/board.png");
     private static final ResourceLocation BLANK = new ResourceLocation("mineminenomi", "textures/gui/blank_new.png");
 
+    /**
+     * Layout of the selected-targets row, relative to the screen centre. Drawing and hit testing
+     * both use these values, so the clickable area always matches the label on screen.
+     */
+    private static final int SLOT_ROW_OFFSET_Y = 40;
+    private static final int SLOT_1_OFFSET_X = -95;
+    private static final int SLOT_2_OFFSET_X = 5;
+    private static final int SLOT_WIDTH = 95;
+    private static final int SLOT_HEIGHT = 10;
+
+    /** Returned by the hit test when the mouse is not over a filled slot. */
+    private static final int NO_SLOT = 0;
+
     private final PlayerEntity player;
     private final List<PlayerInfo> availableTargets;
     
@@ -50,8 +64,8 @@
     private PlankButton clearButton;
     
     /**
-     * onPlayerSelected and clearSelection keep two rules: slot 2 is filled only while slot 1 is
-     * filled, and the two slots never hold the same UUID.
+     * onPlayerSelected, removeSlot and clearSelection keep two rules: slot 2 is filled only while
+     * slot 1 is filled, and the two slots never hold the same UUID.
      */
     @Nullable
     private PlayerInfo selectedTarget1 = null;
@@ -128,7 +142,7 @@
             centerX, centerY - 95, 0xffffff);
         
         // Draw selected targets
-        renderSelectedTargets(matrixStack, centerX, centerY);
+        renderSelectedTargets(matrixStack, centerX, centerY, mouseX, mouseY);
         
         // Render list panel
         if (this.targetListPanel != null) {
@@ -140,29 +154,63 @@
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
-    private void renderSelectedTargets(MatrixStack matrixStack, int centerX, int centerY) {
+    private void renderSelectedTargets(MatrixStack matrixStack, int centerX, int centerY, int mouseX, int mouseY) {
         // This row lines up with the panel's bottom edge (centerY - 80 + 120 = centerY + 40).
-        int selectedY = centerY + 40;
-        
-        // Target 1
-        String target1Text = "Target 1: ";
-        if (this.selectedTarget1 != null) {
-            target1Text += TextFormatting.YELLOW + this.selectedTarget1.name;
-        } else {
-            target1Text += TextFormatting.DARK_GRAY + "(none)";
-        }
+        int selectedY = centerY + SLOT_ROW_OFFSET_Y;
+        int hoveredSlot = getFilledSlotAt(mouseX, mouseY);
+        
         // Target 1 starts at centerX - 95 and target 2 at centerX + 5, splitting the row into left
         // and right halves.
-        func_238476_c_(matrixStack, this.field_230712_o_, target1Text, centerX - 95, selectedY, 0xffffff);
-        
-        // Target 2
-        String target2Text = "Target 2: ";
-        if (this.selectedTarget2 != null) {
-            target2Text += TextFormatting.YELLOW + this.selectedTarget2.name;
-        } else {
-            target2Text += TextFormatting.DARK_GRAY + "(none)";
-        }
-        func_238476_c_(matrixStack, this.field_230712_o_, target2Text, centerX + 5, selectedY, 0xffffff);
+        String target1Text = getSlotText("Target 1: ", this.selectedTarget1, hoveredSlot == 1);
+        func_238476_c_(matrixStack, this.field_230712_o_, target1Text, 
+            centerX + SLOT_1_OFFSET_X, selectedY, 0xffffff);
+        
+        String target2Text = getSlotText("Target 2: ", this.selectedTarget2, hoveredSlot == 2);
+        func_238476_c_(matrixStack, this.field_230712_o_, target2Text, 
+            centerX + SLOT_2_OFFSET_X, selectedY, 0xffffff);
+        
+        // The hint fits between the row and the buttons, which start at centerY + 60.
+        if (hoveredSlot != NO_SLOT) {
+            func_238471_a_(matrixStack, this.field_230712_o_, 
+                TextFormatting.GRAY + "Click to remove", 
+                centerX, selectedY + SLOT_HEIGHT, 0xffffff);
+        }
+    }
+
+    /**
+     * Label for one slot. A hovered target is struck through in red to show what a click does.
+     */
+    private static String getSlotText(String label, @Nullable PlayerInfo target, boolean hovered) {
+        if (target == null) {
+            return label + TextFormatting.DARK_GRAY + "(none)";
+        }
+        if (hovered) {
+            return label + TextFormatting.RED + TextFormatting.STRIKETHROUGH + target.name;
+        }
+        return label + TextFormatting.YELLOW + target.name;
+    }
+
+    /**
+     * Returns 1 or 2 for the filled slot under the mouse, or NO_SLOT. Empty slots never match, so
+     * they neither highlight nor react to clicks.
+     */
+    private int getFilledSlotAt(double mouseX, double mouseY) {
+        int centerX = this.field_230708_k_ / 2;
+        int rowTop = this.field_230709_l_ / 2 + SLOT_ROW_OFFSET_Y;
+        if (mouseY < rowTop || mouseY >= rowTop + SLOT_HEIGHT) {
+            return NO_SLOT;
+        }
+        if (this.selectedTarget1 != null && isWithinSlot(mouseX, centerX + SLOT_1_OFFSET_X)) {
+            return 1;
+        }
+        if (this.selectedTarget2 != null && isWithinSlot(mouseX, centerX + SLOT_2_OFFSET_X)) {
+            return 2;
+        }
+        return NO_SLOT;
+    }
+
+    private static boolean isWithinSlot(double mouseX, int slotLeft) {
+        return mouseX >= slotLeft && mouseX < slotLeft + SLOT_WIDTH;
     }
 
     /**
@@ -174,11 +222,10 @@
         // Toggle selection
         if (this.selectedTarget1 != null && this.selectedTarget1.uuid.equals(playerInfo.uuid)) {
             // Deselect target 1
-            this.selectedTarget1 = this.selectedTarget2;
-            this.selectedTarget2 = null;
+            removeSlot(1);
         } else if (this.selectedTarget2 != null && this.selectedTarget2.uuid.equals(playerInfo.uuid)) {
             // Deselect target 2
-            this.selectedTarget2 = null;
+            removeSlot(2);
         } else {
             // Add new target
             if (this.selectedTarget1 == null) {
@@ -232,6 +279,32 @@
         this.selectedTarget2 = null;
     }
 
+    /**
+     * Empties one slot. Removing target 1 moves target 2 up, so slot 1 is always filled first.
+     */
+    private void removeSlot(int slot) {
+        if (slot == 1) {
+            this.selectedTarget1 = this.selectedTarget2;
+        }
+        this.selectedTarget2 = null;
+    }
+
+    /**
+     * A left click on a filled slot removes that target. The row is tested before the widgets
+     * because it touches the bottom edge of the list panel.
+     */
+    @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            int slot = getFilledSlotAt(mouseX, mouseY);
+            if (slot != NO_SLOT) {
+                removeSlot(slot);
+                return true;
+            }
+        }
+        return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean func_231177_au__() {
         return false;
